The /iaimage tests leave several promised behaviours unchecked. The drag case looks only at slot 2, and never checks that the stone is still on the cursor afterwards. The console is refused only for the bare command, not when it passes text. A click on a slot with no image is never tried. The text form is tried with a single colour code, not with several codes or format codes.

I want these cases pinned down so that a later change to the picker or the chat path cannot quietly lose items or leak codes into chat.

The picker test opens the chest, checks the two paper names, and clicks slot 0 with a left click and slot 1 with a shift-click. It confirms the two symbols were said and that neither the cursor nor the player's inventory got an item. It then puts two stone on the cursor and drags over slots 2 and 3. After the drag it checks only two things: slot 2 is still null, and slot 1 is still paper. The bare `iaimage` from the console is refused with `command-ingame-only`. The text test sends `§ahello there` and expects `<Steve> hello there` for both players.

There are several gaps.

First, the drag. If the stone landed in slot 3, the drag test would still pass, because slot 3 is never examined. "Nothing can be dragged in" says nothing about where the stone goes either. If the cancelled drag made the stone disappear, the player would lose it and no assertion would notice. After `steve.drag(Set.of(2, 3))` I want slot 3 to be null as well. I also want the cursor to still hold `Material.STONE` with an amount of 2. Only two images exist, so slot 3 has no paper of its own, and null is the right expectation. The comment above the drag currently says only slot 2 is left empty, so it has to name both slots.

Second, the console refusal. The command has two branches, with and without text. Only the bare form is checked from the console. The text branch probably reads the sender as a player in order to chat as it. A missing guard there would turn into a cast failure or a message sent in nobody's name, rather than the `command-ingame-only` reply. Running `iaimage hello` from the console right after the existing check, and asserting the same message on the last console line, covers this. Today that line is simply never run. With the new check, the last console line must contain the same text the bare form produced.

Third, clicks on empty slots. The listener maps a clicked slot to an image and says its symbol. Slot 2 has no image. A listener that looked up the slot carelessly could say an empty string, say the symbol of a neighbouring slot, or throw. I am adding a small separate test rather than growing the picker test. The picker test already slices the last two chat lines, and another click there would shift that window.

In the new test, Steve opens the picker and I note the size of `steve.messages()`. Then I left-click slot 2. I expect:
- the message count to be unchanged,
- the cursor to still be air,
- slot 2 to still be null,
- the top inventory to still be a chest, so the click neither closed nor replaced the picker.

The existing test already clicks twice and keeps using `top`, so a picker that stays open after a click is behaviour the suite already relies on.

Fourth, the text branch. The header says colour codes are removed. Its one example has a single `§a` at the very start, which a naive "drop the first two characters" approach would also pass. A second test sends `§ahello §l§cthere§r now`. Here the codes are:
- in the middle of the text,
- stacked with no text between them (`§l` then `§c`),
- including format codes (`§l`, `§r`) as well as colours.

`ChatColor.stripColor`, which this test already uses for the paper names, removes all of these. That gives `hello there now`, so the expected line is `<Steve> hello there now`. Under a code that stripped only a leading code, the line would still carry `§l§cthere§r` and the test would fail. That is exactly the difference I want to catch. A single player is enough here, because the broadcast to every player is already covered by the first text test.

I considered also checking that the gui-denied player can still use the text form. The header only ties the gui permission to the chest, though, and I do not know whether the text form has its own node. Asserting either outcome would be guessing, so I leave that test as it is.

The header comment at the top of the class lists what is checked, so it should now also mention:
- empty slots say nothing,
- a refused drag leaves the item on the cursor,
- the console is refused with or without text.

No existing assertion is loosened or removed. The picker test keeps every current check and only gains three more after the drag plus the text-form console check. All new calls already appear in the file in the same form: `click`, `drag`, `getItemOnCursor`, `messages`, `console`, `message`, `runLine`. `getAmount` is a plain `ItemStack` method. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks /iaimage. Without text it opens a chest that lists each image as a paper named by its
  * symbol and id; a click sends that symbol as chat, and nothing can be taken out or dragged in.
- * With text it chats that text with colour codes removed. The command refuses the console and a
- * player denied the gui permission.
+ * A click on an empty slot says nothing, and a refused drag leaves the item on the cursor.
+ * With text it chats that text with every colour and format code removed. The command refuses
+ * the console, with or without text, and a player denied the gui permission.
  */
 package itemsadder.recipes;
 
@@ -44,13 +45,35 @@
         // Neither the cursor nor the player's inventory got an image.
         assertTrue(Arrays.stream(steve.getInventory().getContents()).allMatch(Objects::isNull));
         steve.setItemOnCursor(new ItemStack(Material.STONE, 2));
-        // Dragging stone over slots 2 and 3 leaves slot 2 empty and the paper in slot 1 unchanged.
+        // Dragging stone over slots 2 and 3 leaves both empty and the paper in slot 1 unchanged.
         steve.drag(Set.of(2, 3));
         assertNull(top.getItem(2));
+        assertNull(top.getItem(3));
         assertEquals(Material.PAPER, top.getItem(1).getType());
+        // The refused drag keeps the stone on the cursor, so none of it is lost.
+        assertEquals(Material.STONE, steve.getItemOnCursor().getType());
+        assertEquals(2, steve.getItemOnCursor().getAmount());
 
         server.runLine("iaimage");
         assertTrue(console().getLast().contains(message("command-ingame-only")));
+        // Text does not let the console through either.
+        server.runLine("iaimage hello");
+        assertTrue(console().getLast().contains(message("command-ingame-only")));
+    }
+
+    @Test
+    void iaimageClickOnAnEmptySlotSaysNothing() {
+        BasePlayer steve = player("Steve", false);
+        server.runLine("@Steve iaimage");
+        int said = steve.messages().size();
+        // Slot 2 holds no image, so a click there has no symbol to say and takes nothing.
+        steve.click(2, ClickType.LEFT);
+        assertEquals(said, steve.messages().size());
+        assertTrue(steve.getItemOnCursor().getType().isAir());
+        Inventory top = steve.getOpenInventory().getTopInventory();
+        assertNull(top.getItem(2));
+        // The picker stays open after the click.
+        assertEquals(InventoryType.CHEST, top.getType());
     }
 
     @Test
@@ -64,6 +87,14 @@
     }
 
     @Test
+    void iaimageWithTextRemovesEveryColourAndFormatCode() {
+        BasePlayer steve = player("Steve", false);
+        // Codes in the middle, side by side and format codes are all removed, not only a leading one.
+        server.runLine("@Steve iaimage §ahello §l§cthere§r now");
+        assertEquals("<Steve> hello there now", steve.messages().getLast());
+    }
+
+    @Test
     void iaimageNeedsTheGuiPermission() {
         BasePlayer steve = player("Steve", false);
         steve.addAttachment(plugin, "ia.user.image.gui", false);
